When a side's tree is filled from the model again, it forgets how the user left it. Every node is opened again, nodes the user had closed come back open, the selection is lost, and the view no longer starts at the row the user was looking at. On a large schema this means finding your place again after every refill.

The very first fill should still open everything. A later fill should keep closed nodes closed and selected nodes selected, as long as they still exist. It should also bring back the row that was at the top of the view, or the nearest row that is shown.

Today initTreeFromModel does three things and nothing more. It calls initTreeFromModelAux, which puts the schema nodes under the root and calls updateMap. It opens the root path. Then it walks the rows with expandRow, and since each expansion adds rows below the current one, the whole tree ends up open. That suits the first fill, when there is no earlier view to respect.

The method is package-private, though, so other code in the same package can probably call it again when the model changes. Its doc comment already promises "opens all of it", and the code does exactly that every time. Whatever the user had closed opens again. The selection referred to node objects that the refill replaces, so it probably does not survive in any useful form. The scroll position now points at whatever row happens to sit at the same offset. The tree has no memory of the earlier view beyond the node objects themselves, and those get thrown away.

The one thing that survives a refill is the XPath. The class already treats XPaths as node identity. Lookups go through xpath2NodeTable, getNodeForXPath falls back from a display XPath to a real one, and getRowForXPath climbs to the nearest shown ancestor when a node is hidden. So the natural plan is to read the view state as XPaths before initTreeFromModelAux replaces the nodes, and map it back onto the new nodes afterwards.

I considered keeping the old node objects, or keeping JTree's own expansion state, and reusing them. That cannot work when the refill builds new nodes: JTree keys expansion on TreePath equality, which rests on node equality, and fresh nodes never match. A snapshot in XPaths is the only key that outlives the refill.

To tell a first fill from a refill I use whether the XPath map has anything in it. Before the first fill nothing has called updateMap, so it is empty. After a fill it holds every node that has an XPath. A side whose schema is empty also has an empty map, but then there is no view worth keeping, and treating its next fill as a first fill opens everything, which is right for a schema that has just appeared. The first fill therefore behaves exactly as now, by returning straight after the expand loop.

Before the refill I take three snapshots. The first is the set of XPaths of inner nodes for which tree.isCollapsed is true. JTree counts a path as collapsed when the path itself or any of its ancestors is closed, so nodes hidden under a closed node go into the set too. That loses any hidden node the user had opened before closing its ancestor, but JTree gives no public way to read that hidden state. It also means that reopening the ancestor after a refill shows one level, not a whole subtree springing open. Nodes without an XPath, such as the hidden root, are skipped, as updateMap skips them. The second snapshot is the XPaths of tree.getSelectionPaths in selection order. The third is the XPath of the node in the row at the top of the visible rectangle, which I find with rowAtPoint at the visible rectangle's origin and tree.getPathForRow.

After the refill the existing expand-all loop still runs. Then the remembered nodes are closed again. The order matters here: when JTree is asked to close a path, it first makes sure that path's parents are expanded. If an ancestor were closed before its descendant, closing the descendant would reopen the ancestor. So I walk the new tree in preorder, collect the paths whose XPath is in the set, and close them from last to first. In preorder an ancestor always comes before its descendants, so walking backwards closes descendants before ancestors, and nothing closed gets reopened.

Selection comes back through xpath2NodeTable.get, not getNodeForXPath. The remembered strings are display XPaths, and the real-XPath fallback could pick a different node when the selected one has gone away. A vanished node is simply dropped from the selection. If none survive, I leave the selection alone and do not call setSelectionPaths with an empty array. Selection is restored after the nodes are closed. That is safe because a selected node was visible before the refill, so none of its ancestors are in the closed set. Restoring it therefore never makes JTree open something that was just closed.

The top row is the delicate part. The table side of a tree-table probably learns about expansions through a model event that can arrive later, so the table's row count may lag behind the tree right after the expand and collapse calls. I therefore scroll inside SwingUtilities.invokeLater, which the class already imports. getRowForXPath handles a top node that is now hidden by giving its nearest shown ancestor, and returns -1 when the node is gone, in which case I do nothing. I scroll to a rectangle that starts at the cell's y and is as tall as the visible rectangle, so scrollRectToVisible puts that row at the top. Near the end of the table it stops as far down as it can.

Take an example where the tree has a set /a with children /a/b and /a/c, then /d with children. The user has closed /a, selected /d, and scrolled so that /d is the top row. Under the present lines a refill gives rows /a, /a/b, /a/c, /d and so on, all open. /d is not selected, and the top row is whatever falls at the old offset. Under the new lines the collapsed set is {/a} (plus any inner node under /a), so /a comes back closed, with /d at row 1 under the shown root level. /d is selected again, and once the table catches up, row 1 is scrolled to the top.

A second example: the user has selected /a/c, and the model change removes it. The selection list holds /a/c, the map has no entry for it, nothing is selected, and the top-row lookup falls back as described. If /a/c had been the top row, getRowForXPath returns -1 for a node that is gone, so the view stays where the refill left it and nothing fails.

Duplicate display XPaths need a word. The closed set is matched by string while walking the new tree, so every node sharing a closed XPath is closed again. Selection goes through the map, which holds one node per display XPath, so only that node is reselected. Both are acceptable, since duplicates are already an edge that the map resolves to a single node.

Other changes follow from this. The doc comment of initTreeFromModel promises to open everything, which becomes false, so it has to describe both cases. The class comment gains a clause about XPaths also carrying the view's state. The imports gain ArrayList, HashSet, List and Set from java.util, and java.awt.Rectangle for the scroll target. removeInnerNode and renameNode work on the nodes in place through model events, so JTree keeps their state already, and they need nothing.

A test should fill a side, close an inner node, select a leaf elsewhere and fill again. It should then check that the closed node's path is collapsed, that the leaf's XPath is selected, and that other inner nodes are expanded. It should also check that a selected node removed from the model leaves no selection, and that a table built fresh still has every inner node open.

@@ -3,8 +3,13 @@
 import com.ibm.clio.ClioModel;
 import com.ibm.clio.nrengine.filters.XPathEngineOld;
 
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -14,7 +19,7 @@
 
 /**
  * The tree-table of one side's schemas (1 source, 2 target). Nodes are found through a map from
- * their XPaths.
+ * their XPaths, which also carry the view's state over when the tree is filled again.
  */
 public abstract class ClioTreeTable extends JTreeTable {
 
@@ -46,12 +51,58 @@
     /** Puts the nodes of model's schemas of this side under the root and calls updateMap. */
     protected abstract void initTreeFromModelAux(ClioModel model);
 
-    /** Fills the tree from model and opens all of it. */
+    /**
+     * Fills the tree from model. The first time, all of it is opened. When it is filled again, the
+     * inner nodes that were closed stay closed, the selected nodes stay selected and the node at the
+     * top of the view comes back there, all found again through their XPaths.
+     */
     void initTreeFromModel(ClioModel model) {
+        boolean refill = !xpath2NodeTable.isEmpty();
+        Set<String> collapsed = refill ? collapsedXPaths() : new HashSet<String>();
+        List<String> selected = refill ? selectedXPaths() : new ArrayList<String>();
+        String top = refill ? topXPath() : null;
         initTreeFromModelAux(model);
         tree.expandPath(new TreePath(getTreeTableModel().getRoot()));
         for (int row = 0; row < tree.getRowCount(); row++)
             tree.expandRow(row);
+        if (!refill)
+            return;
+        restoreCollapsed(collapsed);
+        restoreSelection(selected);
+        restoreTop(top);
+    }
+
+    /** The XPaths of the inner nodes that are closed now, or hidden below a closed node. */
+    private Set<String> collapsedXPaths() {
+        Set<String> xpaths = new HashSet<String>();
+        NestedTreeNode root = getTreeTableModel().getMyRoot();
+        if (root == null)
+            return xpaths;
+        Enumeration<TreeNode> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            NestedTreeNode node = (NestedTreeNode) nodes.nextElement();
+            if (node.getXPath() != null && !node.isLeaf() && tree.isCollapsed(new TreePath(node.getPath())))
+                xpaths.add(node.getXPath());
+        }
+        return xpaths;
+    }
+
+    /**
+     * Closes the nodes of the given XPaths, deepest first: closing a path opens its parents, so an
+     * ancestor closed before its descendant would be opened again.
+     */
+    private void restoreCollapsed(Set<String> collapsed) {
+        if (collapsed.isEmpty())
+            return;
+        List<TreePath> paths = new ArrayList<TreePath>();
+        Enumeration<TreeNode> nodes = getTreeTableModel().getMyRoot().preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            NestedTreeNode node = (NestedTreeNode) nodes.nextElement();
+            if (node.getXPath() != null && collapsed.contains(node.getXPath()))
+                paths.add(new TreePath(node.getPath()));
+        }
+        for (int i = paths.size() - 1; i >= 0; i--)
+            tree.collapsePath(paths.get(i));
     }
 
     /**
@@ -105,6 +156,56 @@
         return row;
     }
 
+    /** The XPath of the node in the row at the top of the view, or null. */
+    private String topXPath() {
+        int row = rowAtPoint(getVisibleRect().getLocation());
+        TreePath path = row < 0 ? null : tree.getPathForRow(row);
+        Object last = path == null ? null : path.getLastPathComponent();
+        return last instanceof NestedTreeNode ? ((NestedTreeNode) last).getXPath() : null;
+    }
+
+    /**
+     * Scrolls so that the row of xpath, or of its nearest shown ancestor, is at the top again; later,
+     * once the table has taken the tree's new rows.
+     */
+    private void restoreTop(String xpath) {
+        if (xpath == null)
+            return;
+        SwingUtilities.invokeLater(() -> {
+            int row = getRowForXPath(xpath);
+            if (row < 0)
+                return;
+            Rectangle view = getVisibleRect();
+            Rectangle cell = getCellRect(row, 0, true);
+            scrollRectToVisible(new Rectangle(view.x, cell.y, view.width, view.height));
+        });
+    }
+
+    /** The display XPaths of the selected nodes, in selection order. */
+    private List<String> selectedXPaths() {
+        List<String> xpaths = new ArrayList<String>();
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths != null)
+            for (TreePath path : paths) {
+                Object last = path.getLastPathComponent();
+                if (last instanceof NestedTreeNode && ((NestedTreeNode) last).getXPath() != null)
+                    xpaths.add(((NestedTreeNode) last).getXPath());
+            }
+        return xpaths;
+    }
+
+    /** Selects again the nodes of the given display XPaths that are still in the tree. */
+    private void restoreSelection(List<String> xpaths) {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (String xpath : xpaths) {
+            NestedTreeNode node = xpath2NodeTable.get(xpath);
+            if (node != null)
+                paths.add(new TreePath(node.getPath()));
+        }
+        if (!paths.isEmpty())
+            tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    }
+
     public void removeLeafNode(String xpath) {
         removeInnerNode(getTreeTableModel().getMyRoot(), xpath);
     }
